A download writes straight into the file under its requested name, so that name exists from the first byte. After a pause, a cancel or a failed transfer, a truncated file stays there looking like a finished one, and a good copy from an earlier download is already gone.

The requested name should only ever hold a complete download. An interrupted or failed run should leave no partial data and keep any earlier file. If the finished data cannot be closed or put in place, that counts as a failure. Pause and cancel stay silent, and success still reports the same path.

The response handler opens a FileOutputStream directly on the file built from the save directory and the requested name. Opening it that way truncates whatever is there, and the loop then writes chunk by chunk into that same file. From the first moment until the end of the stream, the requested name refers to something incomplete, and nothing on disk tells that state apart from a finished download.

There are three ways out of the loop and only one of them leaves a good file. At end of stream the data is flushed and the listener gets the path. When cancel or pause is set, the loop resets the flags and breaks, leaving the bytes written so far. When a read or write throws, the catch block posts MSG_FAILED after timeOut milliseconds and the finally block closes the streams, again without touching the file.

Take a body of 5000 bytes saved as clip.mp4, with the stream filling the buffer whenever it can, so the reads return 2048, 2048 and 904 bytes. If pause is set before the check that follows the third read, the present loop stops with 4096 bytes in clip.mp4. Any code that asks whether clip.mp4 exists gets a yes, and a player or image decoder probably fails on it much later, far from the cause.

The second case is worse, because it destroys data. Suppose clip.mp4 is already a complete file of 9000 bytes and is downloaded again. Opening the output truncates it to zero. If the connection drops after the first 2048 bytes, the listener hears about a failure, yet the user now has a 2048-byte fragment where a working file was. A failed refresh should not cost the copy that was fine before it began.

Deleting the requested file on every unhappy exit looks like the smallest remedy, but it only covers the first case. The old copy is lost at the moment of opening, before anything goes wrong, and a process killed in the middle of the copy never reaches the deletion. So I want the bytes to go to a separate part file in the same save directory, and the requested name to be touched once, by a rename, when everything is written.

Keeping the part file in the same directory matters for that last step. A rename within one file system does not copy data, and on Android it replaces an existing target in one go. There is no moment when clip.mp4 is half old and half new, and a reader that already has the old file open keeps reading the old contents. A part file in a cache directory might sit on another volume, where renameTo can simply fail.

The name of the part file needs some care. Appending a suffix to the requested name is tempting, but DownloadManager keeps its tasks in a map by url, while directory and name are passed separately, so two tasks can share a target. If one is cancelled while the other has just begun, the first would delete the second's data. File.createTempFile gives each run its own name, so a run only ever removes its own file.

I give it a fixed prefix, not the requested name, because createTempFile rejects a prefix shorter than three characters and a file called a1 is legitimate today. The price of unique names is that a process killed mid-copy leaves a stray .part file which no later run reuses. I accept that: sweeping the directory for old ones could hit a download still running in another task, and the stray never passes for a finished file.

The copy loop moves into a method of its own, which returns true when the whole body is written and closed and false when cancel or pause stops it. On any result but true it closes the output and deletes the part file before control goes back. The caller then has a simple decision: rename and call onSuccess, or do neither. The flags are reset afterwards in both cases, so the clean-up of a stopped run is over before they are cleared.

With the 5000-byte body and the pause before the third check, the part file holds 4096 bytes for an instant and is then removed, and clip.mp4 is absent if it was absent before. In the refresh case the read error goes through the same clean-up, the exception reaches the existing catch block, and the 9000-byte clip.mp4 is still there when MSG_FAILED is posted. An uninterrupted run ends with 5000 bytes in clip.mp4 and the same absolute path handed to onSuccess.

Closing the output changes its meaning a little. At present a failure to close it is swallowed in the finally block, after the listener has already been told of success. Since a file system may report a write problem only on close, I close before the rename and let the exception count as a failed copy. On the unhappy paths a close failure is still ignored, because the file is about to be deleted anyway. The outer finally block then only has the input stream left to close.

The rename can fail too, for instance when the target is a directory. renameTo only returns false in that case, so the result has to be checked: the part file is deleted and an IOException is thrown, which lands in the same catch block and becomes the usual delayed MSG_FAILED. I do not fall back on deleting the target and trying once more, since a second failure would lose the very file this is meant to protect.

Some behaviour stays deliberately as it is. The flags are still looked at only after a read that returns data, so a cancel that arrives once the last chunk is written still ends in success. A listener that throws from onSuccess still ends up in the catch block, by which time the complete file is in place and is not removed. Pausing offers no resumption today either, because a new run truncates the file, so dropping the partial bytes takes nothing away; the comment on pause should say so.

Tests should pin down the directory contents as much as the callbacks. With a body that throws after one chunk and an existing target, the target must be byte-for-byte unchanged and no .part file may remain. With pause or cancel set during the copy, no callback fires and nothing new is left. A full run over an existing file must replace it, and the file must already be complete when onSuccess is called. It still has to be checked whether any code lists the save directory, since it would now briefly meet a .part file there.

@@ -1,6 +1,7 @@
 /*
- * Runs one download through the shared DownloadClient, streams the response body into a file and
- * reports the outcome to a DownloadListener2. Failures and timeouts are posted as messages to this
+ * Runs one download through the shared DownloadClient, streams the response body into a temporary
+ * part file, renames that to the requested name once it is complete and reports the outcome to a
+ * DownloadListener2. Failures and timeouts are posted as messages to this
  * Handler, so those callbacks run on the Looper of the thread that created the task, while
  * onSuccess is called directly on OkHttp's callback thread. The volatile flags are written by
  * start, pause and cancel on the caller's side and read inside the copy loop on OkHttp's thread.
@@ -57,6 +58,56 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Copies the stream into partFile. Returns true when the whole body is written and the file is
+     * closed, false when cancel or pause stopped the copy. Unless it returns true, partFile is
+     * removed again.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean writePartFile(InputStream is, File partFile) throws IOException {
+        byte[] buf = new byte[2048];
+        boolean complete = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            // Reads up to 2048 bytes per pass; the flags are checked before each write.
+            int bytes_read;
+            while ((bytes_read = is.read(buf)) != -1) {
+                if (cancel||pause) {
+                    return false;
+                }
+                fos.write(buf, 0, bytes_read);
+            }
+            // A failed close may mean lost data, so here it counts as a failed copy.
+            fos.flush();
+            fos.close();
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    // The file is deleted next, so nothing is lost.
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partFile its final name, replacing an earlier file of that name. If that
+     * fails, the earlier file stays and partFile is removed.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void publishPartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("rename failed: " + file.getName());
+        }
+    }
+
     private void resetStutus() {
         pause = false;
         cancel = false;
@@ -106,6 +157,7 @@
 
     /**
      * @function 暂停下载
+     * The partial data is dropped; a later start() downloads from the beginning.
      */
     public void pause() {
         pause = true;
@@ -145,8 +197,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    byte[] buf = new byte[2048];
-                    FileOutputStream fos = null;
                     InputStream is = null;
                     String saveDir = isExistDir(mPoint.getSaveDir());
                     try {
@@ -160,32 +210,16 @@
                         }
                         response.body().contentLength();
                         File file = new File(saveDir, mPoint.getFileName());
-                        fos = new FileOutputStream(file);
-                        while (true) {
-                            // Reads up to 2048 bytes per pass; the flags are checked before each
-                            // write, so a cancel or pause leaves the bytes written so far in the
-                            // file.
-                            int bytes_read = is.read(buf);
-                            if (bytes_read != -1) {
-
-                                // Cancel or pause stops the copy silently. No listener is called,
-                                // and the flags are reset so a later start() can run.
-                                if (cancel||pause) {
-                                    resetStutus();
-                                    break;
-                                }
-
-                                fos.write(buf, 0, bytes_read);
-                            } else {
-                                // End of stream: the file is flushed before its path is handed to
-                                // the listener.
-                                fos.flush();
-                                mListner.onSuccess(file.getAbsolutePath());
-                                resetStutus();
-                                break;
-
-                            }
+                        // The unique name keeps tasks that share a target apart; the same
+                        // directory lets the rename work without copying.
+                        File partFile = File.createTempFile("download", ".part", new File(saveDir));
+                        if (writePartFile(is, partFile)) {
+                            publishPartFile(partFile, file);
+                            mListner.onSuccess(file.getAbsolutePath());
                         }
+                        // Cancel or pause stops the copy silently. No listener is called, and the
+                        // flags are reset so a later start() can run.
+                        resetStutus();
 
                     } catch (Exception e) {
                         // Any error while copying is posted as a failure after timeOut
@@ -193,18 +227,11 @@
                         sendEmptyMessageDelayed(MSG_FAILED, timeOut);
 
                     } finally {
-                        // Close failures are ignored so that closing the output stream is still
-                        // attempted when closing the input stream fails.
+                        // A failure to close the input stream is ignored: the outcome is already
+                        // settled here.
                         try {
                             if (is != null)
                                 is.close();
-                        } catch (IOException e) {
-
-
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
                         } catch (IOException e) {
 
                         }
